Startup and crash handling repeat work and carry values nobody uses. The chat setup looks up the current process name up to three times for one yes-or-no decision, the VM policy asks for the same leak check twice, and the image loader setup spells out its size limits repeatedly. The crash handler collects device details that are never logged or reported, and one missing device value is enough to lose the crash report. Clear out this redundancy, keeping the startup settings as they are. Crashes should be logged and reported whatever the device details contain.

I start with the crash handler, because there the redundancy has a real cost. It walks the static fields of Build, turns each one into text and gathers everything in deviceInfo. The stack trace is then appended to that buffer, and the buffer is never read again. LogUtil.error and MobclickAgent.reportError both receive error, which holds only the trace. All the reflection produces text that is thrown away when the method ends.

That dead work also sits ahead of the useful work, inside the same try. The expression field.get(null).toString() fails with a NullPointerException as soon as one static field holds null. The catch prints that secondary exception, and control never gets to the log call, the report call or DensityUtil.onCrash. So the information we most want, the original trace, can be lost because of a value nobody would have seen.

Take a thread that dies with a RuntimeException whose message is "boom". If every static field of Build has a value, the present code logs and reports the trace of "boom", and the new code logs and reports the same trace. If one of those fields is null, the present code prints a NullPointerException from the handler itself and reports nothing about "boom". Under the new code the fields are not consulted, so "boom" is logged and reported. This is the one difference in outcome I intend.

I considered two other ways to treat the dump. One is String.valueOf, which would survive a null but keep building text with no reader. The other is to send the whole buffer to the analytics library, which would finally give the dump a purpose. That would change what every crash report contains and probably how reports are grouped, and it sends more device data than today. It is a product decision, not a tidy-up, so I drop the dump. The class comment describes the dump, so it has to change too, and the Build, Field and Modifier imports lose their only purpose.

The chat setup is the next repetition. The condition calls getProcessName(getApplicationContext()) separately for each of its three comparisons, although the process does not change its name between them. The lookup probably goes through a system service, so repeating it during startup is not free. The three near-identical lines also hide what is really being asked: whether this process is one that needs RongCloud.

I put that question in a small private method, needsRongCloud, which looks the name up once and compares it with the package name, "io.rong.push" and "io.rong.app". A local variable inside initRongCloud would remove the repeated lookup just as well. I prefer the method because it gives the decision a name and gives the remark about a null process name a natural home, while initRongCloud is left with only the two init calls behind a readable condition.

Some values make the effect clear. In a process named "io.rong.push", assuming the package name is something else, the present condition does two lookups before it is true; the new one does a single lookup and is also true. In a process matching none of the three names, today's condition does three lookups and is false, and the new one does one and is false. With a null name all three equals calls return false in both forms, so RongIM is still skipped. No name gains or loses the chat setup.

The only theoretical gap is a lookup that gives null the first time and a real name a moment later, in which case today's repeated calls could succeed by accident. I don't think that is behaviour to preserve: the package name comparison already depends on the first answer alone. One consistent answer for the whole decision is easier to reason about.

The VM policy is simple. detectLeakedSqlLiteObjects is called twice in a row on the same builder, and the second call only switches on a check that is already on. One call yields the same policy, with penaltyLog and penaltyDeath kept. I did wonder whether the second call was meant to be a different check, such as the one for leaked closeable objects. Guessing at that would be dangerous, because penaltyDeath ends the process on a violation, so a new check could kill an app that runs today.

In the image loader configuration the pair 480, 800 is written once for disk and once for memory, and 1024 * 1024 appears three times. Somebody changing the image cap has to notice both places. I name the width, the height and the megabyte as locals next to the comment that explains them, and give each builder setting its own line so the long chain can be scanned. The arithmetic stays in int: 2 * megabyte is 2097152, 8 * megabyte is 8388608 and 100 * megabyte is 104857600, as before. The order of the builder calls does not move either.

I keep the names local because nothing suggests that another method needs them, and class constants would spread one configuration over two places. I also leave every setting in the chain. There may be overlap between handing the builder ready-made caches and giving it cache sizes, but that depends on library behaviour that still has to be checked, and removing settings is a separate question. Callers are not affected: other code reads appContext, getInstance() and preferences, and none of those change.

For tests, the crash path deserves the most attention: with a null static field on Build, the logged and reported text should still be the trace of the original throwable. Since the handler ends by killing the process, such a test probably needs a stubbed environment. For the chat setup I would pin down the four cases of package name, each of the two RongCloud names and null, and check that RongIM is initialised for the first three only. The policy and image settings can be confirmed by reading, since their values are unchanged.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 
@@ -38,8 +37,6 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 public class MeiApplication extends Application {
 
@@ -84,10 +81,8 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads()
                 .detectDiskWrites().detectNetwork().penaltyLog().build());
         // Leaked SQLite objects are logged and, through penaltyDeath, also end the process.
-        StrictMode
-                .setVmPolicy(new StrictMode.VmPolicy.Builder()
-                        .detectLeakedSqlLiteObjects().detectLeakedSqlLiteObjects()
-                        .penaltyLog().penaltyDeath().build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+                .penaltyLog().penaltyDeath().build());
 
         // From here on getInstance and appContext are non-null for code that has no Context of its
         // own.
@@ -107,11 +102,19 @@
         RongUserInfoCache.setLevel(CacheConstants.DEFAULT_LEVEL);
     }
 
+    /**
+     * Returns true in the app's main process and in the two io.rong processes. A null process name
+     * fails all three equals checks, so RongIM is skipped in that case.
+     */
+    private boolean needsRongCloud() {
+        String processName = getProcessName(getApplicationContext());
+        return getApplicationInfo().packageName.equals(processName)
+                || "io.rong.push".equals(processName)
+                || "io.rong.app".equals(processName);
+    }
+
     private void initRongCloud() {
-        // A null process name fails all three equals checks, so RongIM is skipped in that case.
-        if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext()))
-                || "io.rong.push".equals(getProcessName(getApplicationContext()))
-                || "io.rong.app".equals(getProcessName(getApplicationContext()))) {
+        if (needsRongCloud()) {
             RongIM.init(this);
             RongCloudManager.init(this);
         }
@@ -122,13 +125,25 @@
         // or 500 files with MD5 names, kept in the directory from getCacheDirectory. Five threads
         // run below normal priority and take the newest request first. Downloads use 10 s connect
         // and 30 s read timeouts.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).diskCacheExtraOptions(480, 800, null)
-                .memoryCacheExtraOptions(480, 800).threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(8 * 1024 * 1024).diskCacheSize(100 * 1024 * 1024).diskCacheFileCount(500)
-                .diskCache(new FileDiskCache(getCacheDirectory())).diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(this, 10 * 1000, 30 * 1000)).build();
+        int maxWidth = 480;
+        int maxHeight = 800;
+        int megabyte = 1024 * 1024;
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .diskCacheExtraOptions(maxWidth, maxHeight, null)
+                .memoryCacheExtraOptions(maxWidth, maxHeight)
+                .threadPoolSize(5)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new UsingFreqLimitedMemoryCache(2 * megabyte))
+                .memoryCacheSize(8 * megabyte)
+                .diskCacheSize(100 * megabyte)
+                .diskCacheFileCount(500)
+                .diskCache(new FileDiskCache(getCacheDirectory()))
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .imageDownloader(new BaseImageDownloader(this, 10 * 1000, 30 * 1000))
+                .build();
         ImageLoader.getInstance().init(config);
     }
 
@@ -151,8 +166,7 @@
     }
 
     /**
-     * Builds a dump of Build's static fields followed by the stack trace, but only the stack trace
-     * is logged and reported.
+     * Logs and reports the stack trace of the uncaught exception, then kills the process.
      */
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -162,22 +176,8 @@
             final PrintWriter printWriter = new PrintWriter(info);
             throwable.printStackTrace(printWriter);
             try {
-                StringBuffer deviceInfo = new StringBuffer();
-                Field[] fields = Build.class.getFields();
-                for (Field field : fields) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        continue; // an instance field a runtime adds (Robolectric's __robo_data__)
-                    }
-                    String name = field.getName();
-                    // A static field holding null throws here, and the catch below then skips
-                    // logging and reporting.
-                    String value = field.get(null).toString();
-                    deviceInfo.append(name + ":" + value + "\n");
-                }
                 String error = info.toString();
                 LogUtil.error("application", error);
-
-                deviceInfo.append(error);
                 MobclickAgent.reportError(getApplicationContext(), error);
                 DensityUtil.onCrash();
             } catch (Exception e) {
